Several jobs are checked in only one direction or one case. Driving is tested only with UP and shooting only upward, so a fault in the right, down or left handling would go unnoticed. The menu test watches only the wrapping steps, and no test shows that Continue after an EXIT brings back the game that EXIT saved. The bounded frame loops in the bullet and base tests do not fail where they run out; they fall through to a later assertion, which hides what was being waited for. These gaps should be closed, and each wait should fail with a message saying what it expected.

The tests step the game by hand. They call hold() or board(), set fields on M directly, and then call frames() or choose(). Three of them need to wait an unknown number of frames. They do it with bare loops: `for (int i = 0; i < 20 && M.playerbullets[0].visible != 0; i++) frames(1);` in job07, a 10-frame version on `M.bullets[0]` in job08, and a 400-frame loop on `M.ismenu == 0` in job12. When the limit runs out, each loop just ends and the test carries on. In job07 the failure then shows up as a wrong brick code. In job08 it shows up as a wrong life count. In job12 it shows up as `ismenu` still being 0. None of these messages says that the bullet never vanished or that the menu never opened, and that is the real cause in each case.

I want one helper that steps single frames until a condition holds, fails with a named message once a limit is used up, and returns the number of frames it took. `until()` already takes lambdas for the real loop, but its parameter type belongs to Phone and I would rather not depend on it. I will take `java.util.function.BooleanSupplier` from the standard library and add its import. The helper checks the condition before each frame, so a condition that already holds costs no frames. The message is built as `what + " within " + limit + " frames"`. With the helper in place, job07's wait becomes a 20-frame limit on the player bullet, job08's a 10-frame limit on the enemy bullet, and job12's a 400-frame limit on `M.ismenu != 0`. The limits do not change. The difference is that a wait that runs out now fails at the wait instead of falling through. That makes the checks stricter and loosens none of them. Every assertion after the loops stays where it is, including `assertEquals(-1, M.ismenu)` in job12.

As an example, take job07 with a bullet that never reaches the bricks. Today the loop runs all 20 frames and the test then fails on `assertEquals(9, M.field[8][4])` with "expected 9 but was 1". With the helper it fails on the twenty-first check with "player bullet gone within 20 frames". The comment above that wait claims a miss "fails on the assertion instead of hanging". That is no longer the whole story, so I rewrite it.

The gaps in coverage are the larger part of the work. Job06 shows one drive: x 50 facing right, UP turns the tank to side 0, snaps x to 48, moves y to 59, and two bricks on row 8 stop it at y 54. The side numbering follows from the tests. Side 0 is up, the comment in job06 calls side 1 right, and job08's enemy bullet with side 2 travels from y 90 down onto a tank at y 102, so side 2 is down. Side 3 is probably left. The tanks are 12 pixels wide, since enemy frame 79 is 12 wide and a tank at x 48 covers columns 8 and 9. A downward or rightward drive should therefore stop 12 pixels short of the brick's edge.

I describe each extra drive as a row in an int table and run all the rows through one loop body. This follows the style of job10, which loops over bonus types under one set of assertions. Writing three near-copies of job06 would repeat a dozen lines each time.

The three rows are as follows. RIGHT from (48, 62) facing up should give side 1, y snapped to 60 and x 49 after one frame. Bricks in column 12 on rows 10 and 11 then stop the tank at x 60, which is 12 * 6 - 12. DOWN from (50, 60) facing right should give side 2, x 48 and y 61, and bricks on row 14 under columns 8 and 9 stop it at y 72. LEFT from (60, 62) facing up should give side 3, y 60 and x 59, and bricks in column 6 stop it at x 42, their right edge. I chose start offsets of 50 and 62 because they round to 48 and 60 whether the game floors or rounds to nearest, so the test does not depend on which one it does. The longest run, from 59 down to 42, needs 17 frames, so the 20 frames job06 already uses are enough for every row. Each row ends with release() so that no key carries over into the next row's board().

Job07 only fires upward. I add a second table with the side and two brick cells for right, down and left from (48, 60). The cells are column 12 on rows 10 and 11, row 14 under columns 8 and 9, and column 5 on rows 10 and 11. For each row the test fires once, checks that the bullet is visible, waits through the new helper, and expects both cells cracked to code 9. The upward case cracks two cells across the bullet's path. I expect the sideways shots to do the same across rows 10 and 11, though this mirrored behaviour is an inference from job07 and still has to be confirmed against the game.

The menu test job02 runs the real loop, presses UP, and waits for index 2, then presses DOWN and waits for index 0. Both of those are wrap steps. The ordinary steps 0 to 1, 1 to 2, 2 to 1 and 1 to 0 are never seen. A held key might also repeat, and until() could still catch the right index in passing. For that reason the new menu test stays on the held loop and taps each key. A tap is one frame with the key down followed by one frame with it up. Three DOWN taps from 0 should give 1, 2 and 0, and three UP taps should give 2, 1 and 0. This relies on frames() running menu frames while ismenu is -1. choose() most likely already does that under hold().

Job04 proves that Continue reads a record written by save(). Job14 proves that EXIT writes a record that load() reads. No test joins the two the way a player would, by pressing EXIT and then choosing Continue. The new test sets level, lives and rank to 8, 1 and 2 and presses EXIT on the real loop, then returns to hold(). It sets level, lives and rank to 1, 0 and 0, and chooses item 1. It then expects ismenu 0, assertGame(8, 1, 2), and both soft keys back. Job03 expects the soft keys after New Game, and I expect Continue to add them in the same way.

Job10 checks only bonuses that overlap the player. The opposite case is a life bonus at (120, 120), far from a player at (48, 60). It should still be visible after a frame and leave lives at board()'s 2. I set enemycount to 5 as job10 does, so that the round does not end on an empty enemy count the way job11 forces it to.

Job11 asserts the next level and its enemy count but never checks that play goes on. I add `assertEquals(0, M.ismenu)` after the level advances, so that a cleared level cannot quietly drop into the menu.

Nothing outside this class changes. The existing test names, helpers and assertions stay as they are. The only additions are the import, the two helpers framesUntil and tap, the ismenu assertion in job11, and the new test methods next to the jobs they extend, so that the numbering against the jobs list still reads in order.

The new tests also share static state like the others. Each of them starts with board() or hold() and sets every field it later reads, as the header comment requires.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +31,28 @@
 		return (Vector<?>) m.invoke(App.display);
 	}
 
+	/**
+	 * Steps single frames until done holds, at most limit of them, and fails naming what was
+	 * awaited if the limit runs out; returns how many frames it took.
+	 */
+	static int framesUntil(String what, int limit, BooleanSupplier done) throws Exception {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			assertTrue(what + " within " + limit + " frames", n < limit);
+			frames(1);
+			n++;
+		}
+		return n;
+	}
+
+	// Sends one key through the held loop: one frame with the key down, one with it up again.
+	static void tap(int key) throws Exception {
+		press(key);
+		frames(1);
+		release();
+		frames(1);
+	}
+
 	@Test
 	public void job01StartShowsTheMenuOnNewGameWithAllArtLoaded() {
 		// startIndex was taken in Phone.start as soon as the menu first appeared, so later tests
@@ -53,6 +76,25 @@
 		until(() -> M.menuindex == 2);
 		press(Canvas.DOWN);
 		until(() -> M.menuindex == 0);
+	}
+
+	@Test
+	public void job02MenuCursorStepsThroughEveryItem() throws Exception {
+		hold();
+		M.ismenu = -1;
+		M.menuindex = 0;
+		// Three DOWN taps are expected to visit 1 and 2 and wrap back to 0; three UP taps visit the
+		// same items the other way round. Each tap lasts one frame, so a repeating key cannot skip.
+		int[] down = { 1, 2, 0 };
+		for (int index : down) {
+			tap(Canvas.DOWN);
+			assertEquals(index, M.menuindex);
+		}
+		int[] up = { 2, 1, 0 };
+		for (int index : up) {
+			tap(Canvas.UP);
+			assertEquals(index, M.menuindex);
+		}
 	}
 
 	@Test
@@ -125,6 +167,36 @@
 	}
 
 	@Test
+	public void job06DriveTurnsSnapsMovesAndStopsInTheOtherDirections() throws Exception {
+		// Each row is one drive: start x, y and side; the key; the side, x and y expected after one
+		// frame; two brick cells (column, row) put in the way; and the x and y where the drive
+		// stops. Turning to a horizontal side snaps y to the grid as turning up snaps x.
+		int[][] runs = {
+				// Right from y 62: y snaps to 60; column 12 on rows 10 and 11 stops the tank at x 60
+				// (12 * 6 - 12).
+				{ 48, 62, 0, Canvas.RIGHT, 1, 49, 60, 12, 10, 12, 11, 60, 60 },
+				// Down from x 50: x snaps to 48; row 14 under columns 8 and 9 stops it at y 72.
+				{ 50, 60, 1, Canvas.DOWN, 2, 48, 61, 8, 14, 9, 14, 48, 72 },
+				// Left from y 62: column 6 on rows 10 and 11 stops it at x 42, their right edge.
+				{ 60, 62, 0, Canvas.LEFT, 3, 59, 60, 6, 10, 6, 11, 42, 60 } };
+		for (int[] r : runs) {
+			board(r[0], r[1]);
+			M.player.side = r[2];
+			M.field[r[7]][r[8]] = 1;
+			M.field[r[9]][r[10]] = 1;
+			press(r[3]);
+			frames(1);
+			assertEquals(r[4], M.player.side);
+			assertEquals(r[5], M.player.x);
+			assertEquals(r[6], M.player.y);
+			frames(20);
+			assertEquals(r[11], M.player.x);
+			assertEquals(r[12], M.player.y);
+			release();
+		}
+	}
+
+	@Test
 	public void job07BulletCracksThenClearsBrick() throws Exception {
 		board(48, 60);
 		M.field[8][4] = 1;
@@ -136,16 +208,36 @@
 			release();
 			assertEquals(-1, M.playerbullets[0].visible);
 			assertEquals(53, M.playerbullets[0].x);
-			// Waits at most 20 frames for the bullet to vanish, so a miss fails on the assertion
-			// instead of hanging.
-			for (int i = 0; i < 20 && M.playerbullets[0].visible != 0; i++) {
-				frames(1);
-			}
+			// Waits at most 20 frames for the bullet to vanish and fails there, naming the wait,
+			// if it does not, instead of hanging or failing later on the bricks.
+			framesUntil("player bullet gone", 20, () -> M.playerbullets[0].visible == 0);
 			// The first shot is expected to crack both cells to code 9, and the second to clear
 			// them to 0.
 			assertEquals(shot == 0 ? 9 : 0, M.field[8][4]);
 			assertEquals(shot == 0 ? 9 : 0, M.field[9][4]);
 			frames(3);
+		}
+	}
+
+	@Test
+	public void job07BulletCracksBricksInTheOtherDirections() throws Exception {
+		// The player at (48, 60) covers columns 8 and 9 and rows 10 and 11. Each row holds the
+		// side it faces and the two cells (column, row) in the path of its shot: right, down and
+		// left.
+		int[][] shots = { { 1, 12, 10, 12, 11 }, { 2, 8, 14, 9, 14 }, { 3, 5, 10, 5, 11 } };
+		for (int[] s : shots) {
+			board(48, 60);
+			M.player.side = s[0];
+			M.field[s[1]][s[2]] = 1;
+			M.field[s[3]][s[4]] = 1;
+			press(Canvas.FIRE);
+			frames(1);
+			release();
+			assertEquals(-1, M.playerbullets[0].visible);
+			framesUntil("player bullet facing side " + s[0] + " gone", 20, () -> M.playerbullets[0].visible == 0);
+			// As with the upward shot, both cells across the path are expected to crack to 9.
+			assertEquals(9, M.field[s[1]][s[2]]);
+			assertEquals(9, M.field[s[3]][s[4]]);
 		}
 	}
 
@@ -157,9 +249,7 @@
 		M.bullets[0].y = 90;
 		M.bullets[0].side = 2;
 		M.bullets[0].visible = -1;
-		for (int i = 0; i < 10 && M.bullets[0].visible != 0; i++) {
-			frames(1);
-		}
+		framesUntil("enemy bullet gone", 10, () -> M.bullets[0].visible == 0);
 		// board() gave 2 lives, so one hit leaves 1; the player goes back to the start at (48,
 		// 144) with spawn running and shield 100.
 		assertEquals(1, M.lifes);
@@ -226,6 +316,21 @@
 	}
 
 	@Test
+	public void job10BonusOutOfReachIsNotTaken() throws Exception {
+		// A life bonus well away from the player at (48, 60) must stay visible through a frame and
+		// leave the lives at board()'s 2.
+		board(48, 60);
+		M.enemycount = 5;
+		M.bonus.x = 120;
+		M.bonus.y = 120;
+		M.bonus.ttype = 2;
+		M.bonus.visible = -1;
+		frames(1);
+		assertEquals(-1, M.bonus.visible);
+		assertEquals(2, M.lifes);
+	}
+
+	@Test
 	public void job11ClearedLevelLoadsTheNextAndSavesIt() throws Exception {
 		board(48, 144);
 		M.level = 3;
@@ -236,6 +341,8 @@
 		frames(1);
 		assertEquals(4, M.level);
 		assertEquals(19, M.enemycount);
+		// The game carries on into level 4 instead of opening the menu.
+		assertEquals(0, M.ismenu);
 		M.level = 0;
 		M.load();
 		assertEquals(4, M.level);
@@ -250,11 +357,9 @@
 		M.bullets[0].y = 120;
 		M.bullets[0].side = 2;
 		M.bullets[0].visible = -1;
-		// The loop is bounded at 400 frames, so the test fails rather than spins if the menu never
-		// opens.
-		for (int i = 0; i < 400 && M.ismenu == 0; i++) {
-			frames(1);
-		}
+		// The wait is bounded at 400 frames, so the test fails there, naming the wait, rather than
+		// spins if the menu never opens.
+		framesUntil("menu after the base is destroyed", 400, () -> M.ismenu != 0);
 		assertEquals(-1, M.ismenu);
 		assertEquals(1, M.menuindex);
 		// Level 13 falls back to 10, the multiple of five below it, which is saved together with 2
@@ -304,6 +409,28 @@
 		M.player.rank = 0;
 		M.load();
 		assertGame(6, 3, 1);
+	}
+
+	@Test
+	public void job14ExitThenContinueResumesTheSavedGame() throws Exception {
+		board(48, 144);
+		M.level = 8;
+		M.lifes = 1;
+		M.player.rank = 2;
+		go();
+		App.lastCommand = M.menuexit;
+		until(() -> M.ismenu == -1);
+		hold();
+		// The live values are changed after EXIT, so only the record it wrote can bring back 8, 1
+		// and 2 when Continue is chosen.
+		M.level = 1;
+		M.lifes = 0;
+		M.player.rank = 0;
+		choose(1);
+		assertEquals(0, M.ismenu);
+		assertGame(8, 1, 2);
+		// Back in play, both soft keys are expected again, as after New Game.
+		assertTrue(commands().contains(M.menupause) && commands().contains(M.menuexit));
 	}
 
 	/**
